Every call to resolve works out the stream format by searching the content id for one marker after another. An id that is neither DASH nor HLS is walked end to end for each marker, and one of the checks can never change the answer. Since the id doubles as the stream URL, it can be long, and this runs on the way to starting playback. Please make format detection go over the id only once and drop the redundant work. Every id must still give the same format, including the case sensitivity and DASH winning when both markers occur.

Resolving here needs no lookup, so apart from building a few small objects, the only work that grows with the input is guessing the format from the id. That guess is a chain of string checks: contains "mpd", then endsWith ".mpd", then contains "m3u8", and OTHER if none of them holds. Each contains starts again from the beginning of the string.

The cost therefore depends on the answer. A DASH id stops at the first hit. An HLS id is searched in full for "mpd", tested at its end, and then searched again up to "m3u8". An id that resolves to OTHER pays for two complete searches plus the suffix test. That suffix test is also dead: any string that ends with ".mpd" contains "mpd", so the first branch has already returned DASH before the second is tried.

Removing the dead branch alone would be the smallest step, but it leaves the two full searches, which are the larger part. What lets me join them is that both markers start with the same letter, "m". I can jump from one "m" to the next with indexOf, compare both markers at that position, and go on from the following character. The string is then covered once, and positions holding another letter never reach a marker comparison. A regular expression with both alternatives would also be a single expression, but it brings in a matcher for two short fixed strings and makes the precedence rule harder to see.

Precedence is the part that is easy to get wrong. Today "mpd" is looked for across the whole string before "m3u8" is considered, so DASH wins wherever the two stand. A single walk that returned at the first marker found would turn "x.m3u8?alt=mpd" into HLS. So finding "mpd" returns DASH at once, whereas finding "m3u8" is only remembered and the walk continues. HLS is returned only when the end is reached without an "mpd".

Take "live/index.m3u8". Now it is searched for "mpd" without success, fails the suffix test, and is searched again until "m3u8" is found, giving HLS. With the single walk, the first "m" is at index 11, "mpd" does not match there, "m3u8" does, no further "m" follows, and the result is HLS. For "clip.mp4" the present checks all fail and give OTHER; the walk stops once at index 5, where "mp4" matches neither marker, and also gives OTHER. "a/manifest.mpd" has an "m" at index 2 that matches nothing and another at 11 that gives DASH, as before.

The remaining edges hold as well. An empty id has no "m" and falls through to OTHER, as it does now. The comparisons stay case sensitive, so "MANIFEST.MPD" is still OTHER. An id made mostly of the letter "m" would trigger many short comparisons and gain little or nothing, but the work still grows only linearly, and real ids probably do not look like that. I expect the gain to be modest per call and most noticeable on long ids that are HLS or OTHER.

In resolve itself, the id is read from contentMetadata three times: for the content id, for the URL and for the format. I read it once into a local and use that for all three. The getter is probably trivial, so this saves little, but it belongs to the same aim of not repeating work on this string, and it assumes the id does not change during the call, which should be safe for metadata.

Callers notice nothing: PlayerSDKPlayerManager creates the resolver without arguments, and neither the constructor nor the signature of resolve changes. The comment about checks running in order has to be reworded, because there is no longer an ordered chain. Tests should pin one id per format, the upper-case id, an empty id, and above all an id with both markers in each order, since a premature return on "m3u8" would only show up there.

@@ -17,6 +17,12 @@
 import com.veltavo.player.common.userpreferences.PlayerUserPreferencesData
 import io.reactivex.rxjava3.core.Single
 
+private const val DASH_MARKER = "mpd"
+private const val HLS_MARKER = "m3u8"
+
+// Both markers start with this character, so one walk over its occurrences finds either.
+private const val MARKER_START = 'm'
+
 internal class DefaultPlaybackInfoResolver : PlaybackInfoResolver {
 
     override fun resolve(
@@ -29,13 +35,14 @@
         userPreferences: PlayerUserPreferencesData?,
         shouldStartMuted: Boolean,
     ): Single<ResolverResult> {
+        val contentId = contentMetadata.id
         val playable = Playable(
-            contentId = contentMetadata.id,
+            contentId = contentId,
             streamInfos = listOf(
                 StreamInfo(
-                    url = contentMetadata.id,
+                    url = contentId,
                     streamMode = contentMetadata.initialStreamMode,
-                    mediaRepresentationType = getMediaRepresentationType(contentMetadata.id),
+                    mediaRepresentationType = getMediaRepresentationType(contentId),
                 )
             ),
             videoAboutToEndMs = contentMetadata.videoAboutToEndMs
@@ -47,21 +54,23 @@
     }
 
     /**
-     * Transform path to one of the supported [MediaRepresentationType]
+     * Transform path to one of the supported [MediaRepresentationType], going over it only once
      */
-    private fun getMediaRepresentationType(path: String): MediaRepresentationType = when {
-        // Checks run in order and are case sensitive: "a/manifest.mpd" gives DASH,
-        // "live/index.m3u8" gives HLS, and "clip.mp4" or "MANIFEST.MPD" gives OTHER. A path
-        // holding both markers resolves as DASH.
-        path.contains("mpd") -> {
-            MediaRepresentationType.DASH
+    private fun getMediaRepresentationType(path: String): MediaRepresentationType {
+        // Matching is case sensitive: "a/manifest.mpd" gives DASH, "live/index.m3u8" gives HLS,
+        // and "clip.mp4" or "MANIFEST.MPD" gives OTHER. A path holding both markers resolves as
+        // DASH, so an HLS marker is only remembered while the rest of the path is searched.
+        var hasHlsMarker = false
+        var index = path.indexOf(MARKER_START)
+        while (index >= 0) {
+            if (path.startsWith(DASH_MARKER, index)) {
+                return MediaRepresentationType.DASH
+            }
+            if (path.startsWith(HLS_MARKER, index)) {
+                hasHlsMarker = true
+            }
+            index = path.indexOf(MARKER_START, index + 1)
         }
-        path.endsWith(".mpd") -> {
-            MediaRepresentationType.DASH
-        }
-        path.contains("m3u8") -> {
-            MediaRepresentationType.HLS
-        }
-        else -> MediaRepresentationType.OTHER
+        return if (hasHlsMarker) MediaRepresentationType.HLS else MediaRepresentationType.OTHER
     }
 }
